The first pass of ImageSetter never releases the bitmap it was built with. If the view has moved on to another tag, the loaded bitmap is simply dropped. If the transform yields a new bitmap, yields null or throws, the source is left behind too. During fast scrolling this keeps full-size images in memory until the garbage collector gets to them. Each pass should release its bitmap as soon as nothing needs it, without ever releasing one that is still to be shown. Callers should be told that a bitmap given to the first pass is no longer theirs.

The class comment describes a careful second pass: it caches and shows its bitmap, clears the view and recycles it, or recycles it on a tag mismatch. Every route accounts for the bitmap. The first pass has no such care. It compares tags, calls ImageLoader.transform, and posts the result to ImageLoader.mainHandler. Nothing on any of its routes does anything with this.bitmap afterwards.

The plainest case is the mismatch. The tag check in case 0 has no else branch, so a view that has been reused for another image sends the run straight to break with the loaded bitmap still allocated. The same happens when the transform gives null, where the code only makes its logging calls, and on success, where only rounded travels on. This is not a permanent leak, since the collector can reclaim an unreachable bitmap eventually. But pixel memory is large, and a list that reuses views quickly produces exactly these abandoned bitmaps in bursts.

Take a 1000 by 1000 source in ARGB_8888, which is 4,000,000 bytes, with expectedTag "a" while viewTags now holds "b" for the view. I take JniBridge.ji to hand its first argument through, as the comparison with zero suggests, so the condition is false. Today the run ends there and those 4,000,000 bytes wait for a collection. With the change the else branch recycles the source at once. With matching tags and a transform that returns a new bitmap of the same size, today both images are alive when the second pass is posted; afterwards only the transformed one is.

The trap is a transform that returns its own argument, for instance when there is nothing to do. Recycling the source unconditionally would then hand the second pass a dead bitmap, and drawing it would throw. So the release has to compare by identity: if the result is the very object this pass was built with, it stays alive and the second pass becomes responsible for it. If the result is a different object, or null, the source is finished with. I put that rule in one small private method, so the mismatch branch and the transform route cannot drift apart.

I want the release to happen when the transform throws as well. Making a second bitmap is an allocation, and running out of memory there is the moment when holding on to the source hurts most. A try with a finally does this: rounded starts as null, so a throw leaves it null and the source is recycled, while the exception or error still propagates as it does now. Catching it instead would change what the thread running this sees, which is not what is wanted.

The mismatch branch goes through the same method with null as the result. This has a useful side effect for a null source, which might arrive after a failed load: null compared with null is equal, so nothing is passed to ImageLoader.recycle. Calling that directly would rest on how it treats null, which I would rather not assume.

I considered recycling inside ImageLoader.transform, but a transform that destroys its input surprises any other user of it, and it would do nothing for the mismatch, where it is never called. I also considered calling Bitmap.recycle directly. ImageLoader.recycle is the better fit, because it is the route the class already uses for a bitmap it gives up. I leave the result of mainHandler.post alone, since the main looper does not quit in normal running.

Two things need checking in the rest of the program. Whoever builds the first pass must not keep the source for itself, for example in a cache of its own; it is probably a freshly decoded image, but the constructor should state the handover so that nobody relies on the opposite. And ImageLoader.recycle will now probably be called off the main thread as well, so it should not touch views or unsynchronised state. If transform already recycles its input, a second Bitmap.recycle is harmless.

Tests should pin down five outcomes of the first pass: a mismatch recycles the source and posts nothing; a new bitmap from the transform recycles the source and leaves the result usable; a null result recycles the source; a throwing transform recycles it and still throws; and a transform returning its argument leaves that bitmap unrecycled when the second pass is posted. The last matters most, because getting it wrong turns a memory cost into a crash.

@@ -5,7 +5,12 @@
  * ImageSetter, built by the mode 1 constructor, to ImageLoader.mainHandler. The second pass
  * compares the tag again and consults ImageLoader.isCached. It then either clears the view and
  * recycles the bitmap, or caches the bitmap under index and tag and sets it on the view. A tag
- * mismatch in the second pass only recycles the bitmap.
+ * mismatch in either pass only recycles the bitmap that pass was built with.
+ *
+ * Each pass is the last user of its bitmap, unless it hands that same bitmap on. The first pass
+ * therefore recycles its source as soon as ImageLoader.transform is done with it, whether the
+ * transform gave a new bitmap, gave null or threw. The exception is a transform that returns its
+ * own argument: that bitmap goes on to the second pass, which then answers for it.
  */
 package android;
 
@@ -23,6 +28,11 @@
    public final String tag;
    public final Bitmap bitmap;
 
+   /**
+    * Builds the first pass (mode 0), which takes over the given bitmap. Running it recycles the
+    * bitmap, or passes it on to the second pass if ImageLoader.transform returns it unchanged, so
+    * the caller must neither use the bitmap afterwards nor keep it in a cache of its own.
+    */
    public ImageSetter(View view, String expectedTag, Bitmap bitmap, int index, String tag) {
       this.mode = 0;
       this.view = view;
@@ -38,13 +48,22 @@
          case 0:
             String currentTag = (String) ImageLoader.viewTags.get(this.view);
             if (JniBridge.ji(this.expectedTag.equals(currentTag) ? 1 : 0, 1400801723, -705219563, -971155036) != 0) {
-               Bitmap rounded = ImageLoader.transform(this.bitmap);
+               Bitmap rounded = null;
+               try {
+                  rounded = ImageLoader.transform(this.bitmap);
+               } finally {
+                  // If the transform throws, rounded is still null and the source is released too.
+                  this.recycleSource(rounded);
+               }
                if (JniBridge.jo(rounded, 358322728, 1528432942, 248872716) == null) {
                   StringEncrypt.r(new int[]{8761, 36151, 25504, 57355}, -840613869);
                   AppUtils.logDebugStart();
                } else {
                   ImageLoader.mainHandler.post(new ImageSetter(this.view, this.expectedTag, this.index, this.tag, rounded));
                }
+            } else {
+               // The view now waits for another image, so nothing will be made from this source.
+               this.recycleSource(null);
             }
             break;
          default:
@@ -64,8 +83,20 @@
    }
 
    /**
+    * Recycles the bitmap the first pass was built with, unless result is that same bitmap. In that
+    * case the second pass still needs it and has to release it. A null result means that nothing
+    * was made from the source. A null source with a null result is left alone.
+    */
+   private void recycleSource(Bitmap result) {
+      if (result != this.bitmap) {
+         ImageLoader.recycle(this.bitmap);
+      }
+   }
+
+   /**
     * Only the argument order, with index and tag before the bitmap, separates this mode 1
-    * constructor from the mode 0 one, so swapping arguments selects the other pass.
+    * constructor from the mode 0 one, so swapping arguments selects the other pass. The bitmap
+    * here is the result of ImageLoader.transform, which the first pass has left unrecycled.
     */
    public ImageSetter(View view, String expectedTag, int index, String tag, Bitmap bitmap) {
       this.mode = 1;
